Once an invoice carries a ZOI, nothing can tell whether that ZOI still belongs to the invoice's data. If the total, cab id or another signed value changes after stamping, the old code stays on the invoice and stamping it again does nothing. Callers need a way to ask whether the stored ZOI agrees with the invoice as it is now, without altering or saving the invoice. An invoice with no ZOI, or with no cab id or device id, should count as not agreeing. Stamping must keep behaving exactly as it does today.

The ZOI is a fingerprint of specific invoice data: tax id, timestamp, invoice number, cab id, device id and total are joined, signed with the private key, and the MD5 hex of the signature is stored. That makes it useful only as long as the stored value and the data agree. At present `stamp` is the only entry point for this work, and it goes in one direction: it calculates, sets and saves.

The gap shows when `stamp` meets an invoice that already has a ZOI. It returns at once, which is right for stamping, because an issued code should not be silently replaced. The side effect is that a caller who suspects a mismatch learns nothing: the method returns void, and the return looks the same whether the data is untouched or has since changed. The calculation itself sits in the middle of `stamp`, between the id checks and the save, so no other code can reach it without also writing to the invoice.

Take an invoice stamped with a total of 1234.5. The amount enters the phrase as "1234.50". If the total later becomes 1234.6, the phrase for the current data ends in "1234.60", and its signature and ZOI are different. Under the present lines, calling `stamp` again leaves the old ZOI in place and gives no sign of trouble. With the new `matches` method the ZOI is calculated from "1234.60", compared with the stored one, and the answer is false. With the total still at 1234.5, the phrase is the same and the answer is true, provided the other values and the key are unchanged.

The obvious first idea is to check the signature with the public key, as one normally does for RSA. That cannot work here, because the signature is not kept; only its MD5 hex is. The remaining way is to produce the signature again and compare the digests. This is sound because SHA256withRSA uses a padding without any random part, so the same phrase and key always give the same bytes. With a randomised scheme the comparison would fail every time, so I put that reason in a comment beside the comparison.

I also consider giving `stamp` a result or a flag that forces a recalculation. A flag would mix a question with a write, and a forced write on an issued invoice is exactly what the early return prevents. A separate method that only reads keeps the two purposes apart. `ConnectionService` and `RulesTest` both call `ZoiCalculator.stamp(invoice)` as a plain statement, so keeping its signature and its effects means neither has to be touched.

To avoid two copies of the phrase and signing code, I move that part into a private `calculate` method that returns the ZOI. Two copies would be dangerous in this place: a difference as small as the number of decimals would make every check fail. `stamp` then keeps its guards, calls `calculate`, and sets and saves the result as before. Both methods get the same `CertificateException` with the same texts when the algorithm is missing or the key cannot be used, since those catch blocks remain around the signing.

The test for a missing cab id or device id is needed twice as well, so it becomes `hasPhraseIds`. In `stamp` a false result still means a silent return with the ZOI unset. In `matches` it means false, because a stored ZOI cannot be confirmed when part of its phrase is absent. An invoice without a ZOI gives false too. Both cases are decided before the private key is requested, so they cost no signing and cannot fail on the certificate.

There are limits a caller has to know about. `matches` signs with whichever key is loaded at the time of the call. If the certificate has been exchanged since the invoice was stamped, the answer is false even though the invoice data is intact. The timestamp is written in the default time zone, so moving the device to another zone may have the same effect. I do not try to tell these causes apart, because the stored digest holds no hint of them. The Javadoc says so, and a false answer should be read as "cannot be confirmed with the present setup" and not as proof of alteration.

Rounding deserves a word. The total is formatted with exactly two decimals, so 10.001 and 10.00 both enter the phrase as "10.00" and both match. That is the behaviour I want, because the check should be sensitive to what is signed and to nothing finer. The comparison is an exact `equals`, which fits as long as stored values come from this class; if ZOIs are ever imported in upper case from somewhere else, that would still have to be checked.

Tests should stamp an invoice and expect `matches` to be true, then change the total and expect false, and restore it and expect true again. They should also cover an invoice without a ZOI and a stamped one whose cab id is cleared, both giving false. One more case should pin down that the stored ZOI is the same before and after a false answer, since leaving the invoice alone is part of the contract.

For `stamp`, a test should confirm that a second call after a changed total still keeps the first ZOI, so that the shared calculation does not weaken the early return. The signing cases need a usable certificate, which the existing `RulesTest` probably has already because it calls `stamp`.

@@ -2,7 +2,8 @@
  * Computes and stores an invoice's ZOI. It joins the tax id, timestamp, invoice number, cab id,
  * device id and total into one phrase. The phrase is signed with SHA256withRSA using the
  * Authenticator singleton's private key. The MD5 hex of that signature is set on the invoice, and
- * the invoice is saved.
+ * the invoice is saved. A stored ZOI can also be checked against the invoice's current data, which
+ * repeats the calculation without changing the invoice.
  */
 package at.hale.fiscalslovenia.tax;
 
@@ -44,6 +45,9 @@
 	}
 
 	/**
+	 * Sets and saves the ZOI of an invoice that has none yet. Use {@link #matches(Invoice)} to check
+	 * a ZOI that is already stored.
+	 *
 	 * @param invoice the invoice object that will get initialized with its ZOI
 	 * @throws CertificateException if something went wrong while generating the ZOI
 	 */
@@ -54,12 +58,25 @@
 		}
 		// Without a cab id or device id the phrase cannot be built, so the method returns silently
 		// and leaves the ZOI unset.
-		if (TextUtils.isEmpty(invoice.getCabId())) {
+		if (!hasPhraseIds(invoice)) {
 			return;
 		}
-		if (TextUtils.isEmpty(invoice.getDeviceId())) {
-			return;
-		}
+		String zoi = calculate(invoice);
+
+		// persist
+		invoice
+				.setZoi(zoi)
+				.save();
+	}
+
+	private static boolean hasPhraseIds(Invoice invoice) {
+		return !TextUtils.isEmpty(invoice.getCabId()) && !TextUtils.isEmpty(invoice.getDeviceId());
+	}
+
+	/**
+	 * Calculates the ZOI from the invoice's current data. The invoice itself is not changed.
+	 */
+	private static String calculate(Invoice invoice) throws CertificateException {
 		Context context = invoice.getContext();
 		// Uses an English-locale decimal point, no grouping and exactly two decimals. For example,
 		// a total of 1234.5 becomes "1234.50".
@@ -73,7 +90,6 @@
 				invoice.getCabId() +
 				invoice.getDeviceId() +
 				numberFormat.format(invoice.getTotal());
-		String zoi;
 		try {
 			// getPrivateKey loads the user certificate on first use and may itself throw
 			// CertificateException.
@@ -85,17 +101,34 @@
 			// getBytes uses the platform default charset.
 			signature.update(signPhrase.getBytes());
 			byte[] signed = signature.sign();
-			zoi = md5hex(signed);
+			return md5hex(signed);
 		} catch (NoSuchAlgorithmException e) {
 			throw new CertificateException(context.getString(R.string.A_needed_encryption_algorithm_is_not_available_), e);
 		} catch (SignatureException | InvalidKeyException e) {
 			throw new CertificateException(context.getString(R.string.Your_certificate_could_not_be_loaded_), e);
 		}
+	}
 
-		// persist
-		invoice
-				.setZoi(zoi)
-				.save();
+	/**
+	 * Checks whether the stored ZOI agrees with the invoice's current data. The invoice is neither
+	 * changed nor saved.
+	 * <p>
+	 * The check uses the private key loaded at the time of the call and the default time zone. An
+	 * invoice that was stamped with another certificate or in another time zone may give false even
+	 * though its data is unchanged.
+	 *
+	 * @param invoice the invoice object whose ZOI is checked
+	 * @return true if the stored ZOI agrees, false if it differs or if the ZOI, the cab id or the
+	 * device id is missing
+	 * @throws CertificateException if something went wrong while calculating the ZOI
+	 */
+	public static boolean matches(Invoice invoice) throws CertificateException {
+		if (TextUtils.isEmpty(invoice.getZoi()) || !hasPhraseIds(invoice)) {
+			return false;
+		}
+		// SHA256withRSA signatures have no random part, so the same phrase and key always give the
+		// same ZOI.
+		return calculate(invoice).equals(invoice.getZoi());
 	}
 
 }
